Quoted strings in header value lists are handled unreliably. A quoted parameter followed by a comma, as in `a; b="1", c`, swallows the rest of the header. A backslash escape is ignored near the end of the input. A header value that is itself quoted, such as `"a,b"`, is split at its comma. Quoting should work the same everywhere. An unescaped quote before a comma should end the string, and an escaped quote never should, even as the last character. Quoted header values should stay whole and keep their quotes and backslashes. Unclosed quotes should otherwise behave as today.

The class comment promises that values are separated by commas, that they may be in quotes, and that a backslash inside quotes escapes the next character. The code that reads quoted text keeps this promise only in part. I see three separate gaps, and all of them come from the same missing idea: there is no single definition of where a quoted string ends. I want to introduce that definition and use it wherever a quote can open.

The first gap is in `pairFor`. When it meets a quote inside a quoted parameter, it skips spaces with `checkVoids` and treats the quote as closing only if the string ends there or the next character is `;`. A comma is not in that condition, although a comma is exactly what separates one header value from the next. A quoted parameter that is the last one of its value, with another value after it, therefore never closes where it should.

Take `a; b="1", c`, which has 11 characters. The opening quote is at index 5, the next quote at index 7 and the comma at index 8. Today the quote at index 7 is followed by a comma, so it is appended as text and reading continues to the end. `pairFor` then returns index 11 with the value `"1", c`, including a restored opening quote. The value `c` is lost as an entry of its own. With the comma accepted, the quote at index 7 closes, `pairFor` returns index 8 with the value `1`, and the comma is still there to separate `c`.

The second gap is the escape condition `i < string.lastIndex - 2`. It honours a backslash only if at least three more characters follow it. For a well-formed quoted value at the end of the input, an escape pair directly before the closing quote leaves just two characters after the backslash, so that escape is always missed.

The input `a; b="x\""` shows this. The backslash is at index 7 and `string.lastIndex` is 9, so the condition compares 7 with 7 and fails. The backslash is appended literally. The quote at index 8 is followed by another quote, so it is appended as well, and the quote at index 9 closes. The result is `x\"`, whereas the documented rule calls for `x"`. The same parameter with more text after it would be unescaped correctly, so the result depends on position, which is hard to defend.

The third gap is at the start of each header value. Scanning begins at `start` and looks straight away for delimiters, with no regard for an opening quote. For `"a,b"; q=1` this gives `"a` as one value and `b"` with `q=1` as another. The comment does not limit quoting to parameters, and a comma inside quotes should not act as a separator.

The smallest repair would be to add a comma to the closing condition and correct the bound in the escape condition. That would fix the first two gaps, but the third needs the same search for a closing quote at a place where no `StringBuilder` is wanted. Copying the loop would leave two versions of the closing rule that could drift apart. I prefer to separate finding the closing quote from decoding the text. `findClosingQuote` returns an index or -1, and `unescape` turns a known range into a string. `pairFor` needs both, while the start of a header value needs only the first.

Another option is to turn the whole parser into a tokenizer. I don't think that is justified. The existing loop already works with indexes, and `skipQuotedValue` can simply give it a later starting index. If the value opens with a quote, possibly after spaces, and that quote is closed, scanning begins just after the closing quote. In every other case the function returns the index it was given, so ordinary values are scanned from the same place as before.

There is a choice to make about what a quoted header value should look like in the result. Parameter values lose their quotes, so stripping them here would look symmetrical. However, a value such as `"a"` comes out today with its quotes, because the name is taken as a trimmed piece of the input, and some callers may depend on that. I keep the raw text, so `"a,b"; q=1` gives the value `"a,b"` with its quotes and one parameter `q=1`. The class comment should state this difference, because nobody would guess it.

Unclosed quotes need care. In a parameter, a missing closing quote makes `pairFor` consume the rest of the string and put the opening quote back in front, and I keep that. In a header value, a missing closing quote means that `skipQuotedValue` returns its starting index, so the commas still split as they do now. A quote followed by other text, as in `b="x"y"`, is not a closing quote and stays in the value, which gives `x"y` both before and after.

Two results change for odd inputs, and both follow from the rule. `a; b="x\"` yields `x\` today, because the escape is ignored so near the end. Afterwards its final quote is escaped, the string is unclosed, and the value becomes `"x"` with the restored opening quote. Similarly, `b="x", y"` yields `x", y` today, but the quote before the comma now closes, so the parameter is `x` and the rest belongs to the next value. A sender who wants a quote before a comma has to escape it. Any code that relies on the old readings still has to be checked, though I think that is unlikely.

I deliberately leave one neighbouring case alone. In `b= "x"` the quote does not directly follow the equals sign, so `pairFor` takes the unquoted path, and I keep it that way. Since the closing search starts from the opening quote, `pairFor` no longer needs `keyEndIndex`, and its single call in the parameter loop changes accordingly. The comment at that call also deserves correcting: after a quoted value the returned index can point at spaces before the delimiter and not at the delimiter itself.

The cost stays modest. A quoted parameter is now passed over twice, once to find its end and once to decode it. A header value that opens with an unclosed quote is searched to the end of the string and then scanned normally, and this can repeat for each such value. For strings the length of a header I accept that in exchange for simpler code.

Tests should pin down the three examples above with their exact values and parameters. They should also cover spaces between a closing quote and a comma, an empty quoted parameter before a comma, and an escaped quote followed by a comma, which must not close. For unclosed input I would assert `a; b="x\"` and a header value such as `"a, b`, which should still give two values. A plain `"a", "b"` list should keep both pairs of quotes, so that nobody later strips them by accident.

@@ -7,13 +7,18 @@
  *   Values are separated by commas `,`; each value may carry parameters after `;`,
  *   either as a bare `key` or as `key=value`.
  *   Names and unquoted values are trimmed.
- *   Values may be in quotes `"`; inside quotes `\` escapes the next character.
+ *   Values may be in quotes `"`; inside quotes `\` escapes the next character, and `,` and `;`
+ *   are ordinary text. A quote closes only if spaces and then `;`, `,` or the end of the string
+ *   follow it.
+ *   Quotes and escapes are removed from parameter values, but kept as they are in header values.
  */
 internal object ParamParser {
 
     /**
      * Example: `a; b=1, c` gives HeaderValue("a", [b=1]) and HeaderValue("c", []). An empty string
      * gives an empty list. A trailing comma adds nothing, but `a,,b` yields an empty middle value.
+     * Quoted delimiters do not split: `"a,b"; c="1,2", d` gives `"a,b"` (quotes kept) with the
+     * param c=1,2 and then HeaderValue("d", []).
      */
     fun parseParams(string: String): List<HeaderValue> {
         // These lists are lazy so that inputs with no values or no params return emptyList()
@@ -26,7 +31,9 @@
             // New header value
             val params = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderParam>() }
             var nameEndIndex: Int? = null
-            var i = start
+            // A quoted header value may contain `,` and `;`, so delimiters are searched only after
+            // its closing quote.
+            var i = skipQuotedValue(string, start)
 
             // Accumulate header value parameters separated by `;`
             loop@ while (i <= string.lastIndex) {
@@ -52,11 +59,12 @@
                                 }
                                 '=' -> {
                                     val valueStartIndex = keyEndIndex + 1
-                                    val (newIndex, value) = pairFor(keyEndIndex, valueStartIndex, string)
+                                    val (newIndex, value) = pairFor(valueStartIndex, string)
                                     addParam(params, string, keyStartIndex, keyEndIndex, value)
-                                    // newIndex points at the delimiter after the value, or past
-                                    // the end of the string. The outer loop's i++ is skipped by
-                                    // continue, so the delimiter itself is examined next.
+                                    // newIndex points just after the value: at the delimiter, at
+                                    // spaces following a closing quote, or past the end of the
+                                    // string. The outer loop's i++ is skipped by continue, so
+                                    // that position itself is examined next.
                                     i = newIndex
                                     continue@loop
                                 }
@@ -102,40 +110,19 @@
         return output.takeIf { it.isInitialized() }?.value ?: emptyList()
     }
 
-    private fun pairFor(keyEndIndex: Int, valueStartIndex: Int, string: String): Pair<Int, String> {
+    private fun pairFor(valueStartIndex: Int, string: String): Pair<Int, String> {
         // `key=` at the very end of the string gives an empty value.
         if (string.length == valueStartIndex) return valueStartIndex to ""
 
         // Opening quote `"` detected - read until the closing one `"`
         if (string[valueStartIndex] == '"') {
-            // Reading starts just after the opening quote.
-            var i = keyEndIndex + 2
-            val sb = StringBuilder()
-            while (i <= string.lastIndex) {
-                val char = string[i]
-
-                // Closing quote detected, finish processing parameter value
-                // If followed by spaces, should be either at the end of string or followed by `;` (start of next param)
-                if (char == '"') {
-                    val restIndex = checkVoids(string, startIndex = i + 1)
-                    // A quote counts as closing only when spaces and then the end of the string or
-                    // `;` follow it. Any other quote is kept as part of the value.
-                    if (restIndex == string.length || string[restIndex] == ';')
-                        return i + 1 to sb.toString()
-                }
-
-                // Characters can be escaped with `\`, add as is
-                when {
-                    char == '\\' && i < string.lastIndex - 2 -> {
-                        sb.append(string[i + 1])
-                        i++
-                    }
-                    else -> sb.append(char)
-                }
-                i++
-            }
-            // Reached end of string, but last `"` wasn't found
-            return i to "\"$sb"
+            val textStartIndex = valueStartIndex + 1
+            val closingIndex = findClosingQuote(string, openingIndex = valueStartIndex)
+            if (closingIndex == -1) {
+                // The rest of the string is the value, and the unmatched `"` stays in front of it
+                return string.length to "\"" + unescape(string, textStartIndex, string.length)
+            }
+            return closingIndex + 1 to unescape(string, textStartIndex, closingIndex)
         }
 
         // Parameter value is not quoted - read as is
@@ -162,6 +149,53 @@
             }
         }
         return i
+    }
+
+    /**
+     * Returns the index from which to look for the delimiter that ends a header value. If the
+     * value opens with a quote, possibly after spaces, this is the index just after its closing
+     * quote. If it does not, or the quote is never closed, this is startIndex.
+     */
+    private fun skipQuotedValue(string: String, startIndex: Int): Int {
+        val openingIndex = checkVoids(string, startIndex)
+        if (openingIndex == string.length || string[openingIndex] != '"') return startIndex
+
+        val closingIndex = findClosingQuote(string, openingIndex)
+        return if (closingIndex == -1) startIndex else closingIndex + 1
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingIndex, or -1 if there is none.
+     * An escaped quote never closes, nor does one followed by other text.
+     */
+    private fun findClosingQuote(string: String, openingIndex: Int): Int {
+        var i = openingIndex + 1
+        while (i < string.length) {
+            when (string[i]) {
+                // Step over the escaped character, whatever it is
+                '\\' -> i++
+                '"' -> {
+                    val restIndex = checkVoids(string, startIndex = i + 1)
+                    if (restIndex == string.length || string[restIndex] == ';' || string[restIndex] == ',')
+                        return i
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Returns the text from start until end with each `\` escape replaced by its character. */
+    private fun unescape(string: String, start: Int, end: Int): String {
+        val sb = StringBuilder()
+        var i = start
+        while (i < end) {
+            // A `\` with nothing after it is kept as is
+            if (string[i] == '\\' && i + 1 < end) i++
+            sb.append(string[i])
+            i++
+        }
+        return sb.toString()
     }
 
     fun addParam(
